The Wi-Fi and Bluetooth toggles in the control panel show the wrong state right after they are tapped. Both radios take a moment to switch, and during that moment the panel still marks the toggle with the old state. A second tap then repeats the same request instead of reversing it. The panel also never notices changes made while it is open, such as the ringer mode being changed with the volume keys. The toggles should show the state the user asked for as soon as they are tapped, and should follow the real state until the panel closes.

The panel takes its toggle states from showStates, which reads the four system states through isWifiOn, isBluetoothOn, isSilent and isRotateOn and uses flashOn for the flashlight. onClick calls showStates once after every button that leaves the panel open, and openPanel calls it once before the window is attached. Apart from those two calls, nothing refreshes the panel while it is showing.

For rotation and the ringer this is mostly fine. setRotate writes a system setting through the content resolver, and reading that setting back straight afterwards gives the new value. Wi-Fi and Bluetooth behave differently. isWifiOn asks WifiManager.isWifiEnabled, which is true only once the radio has reached the enabled state. isBluetoothOn asks BluetoothAdapter.isEnabled, which is true only in the on state. SetUtil's setters most likely just ask the system to switch, and the system finishes some time later. So the read in onClick that follows setWifi or setBluetooth nearly always returns the state from before the tap.

Here is the Wi-Fi case. Wi-Fi is off and the user taps btnWifi. isWifiOn returns false, so setUtil.setWifi(true) runs. The radio moves to the enabling state, and showStates calls isWifiOn again, which still returns false. btnWifi stays unselected. When the radio reaches enabled a moment later, nothing redraws the panel, so it keeps showing Wi-Fi as off until it is closed and opened again. If the user taps a second time, thinking the first tap did not register, isWifiOn is still false during enabling, and setWifi(true) is requested again. There is no way to undo the tap from the panel until the switch has finished. Bluetooth has the same two faults through its turning-on state.

The ringer has a related gap. The ringer mode can change while the panel is open, through the volume keys or another app, and btnSilent keeps whatever showStates last read.

One fix I do not want is the one used for the flashlight, where a field records the requested state. flashOn exists only because the flashlight state cannot be read back. Wi-Fi and Bluetooth can be read, and a cached field would drift as soon as the user changed either one from the system's own settings. Another fix would be to delay or repeat showStates after a tap. That is only guessing at how long the switch takes, and it still misses changes made from outside the panel.

The fix has two parts. First, isWifiOn and isBluetoothOn count the in-progress switching-on state as on. Wi-Fi reads WifiManager.getWifiState and treats WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on. Bluetooth reads BluetoothAdapter.getState and treats STATE_ON and STATE_TURNING_ON as on. The toggle then shows the requested state right after the tap. A second tap during enabling now reads on and asks for off, so it reverses the request. The switching-off states still count as off, as they do today: isWifiEnabled is already false while disabling, and isEnabled is already false while turning off. The unknown Wi-Fi state also stays off. Nothing changes for those cases.

Second, while the panel window exists, the service listens for WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED and AudioManager.RINGER_MODE_CHANGED_ACTION, and calls showStates whenever one arrives. The switch finishing, a failed switch falling back, and a ringer change from the volume keys then all show up in the open panel. Rotation gets no broadcast of this kind, and its immediate read in onClick is already correct, so it needs nothing extra.

The receiver is registered in openPanel just after windowManager.addView attaches the panel, and unregistered in closePanel inside the existing panel != null check, before the view is removed. That ties the registration to the same field that already guards adding and removing the window. Each registration is undone exactly once, and a second tap on the handle cannot register twice, because openPanel returns early while panel is set. onDestroy already calls closePanel first, so a service stopped with the panel open also drops its receiver. A service that stopped early in onCreate never opened a panel, so closePanel does nothing and unregisterReceiver is never called for a receiver that was never registered.

A broadcast can be queued on the main thread just before closePanel runs and be delivered after panel has become null. The receiver therefore checks panel != null before calling showStates, for the same reason onClick already checks it after its switch. Without that check, showStates would dereference a null panel.

Some of these actions are sticky, so registering delivers the last Wi-Fi state and ringer broadcasts at once. That triggers two extra showStates calls right after the panel appears. They read the same values openPanel just set and are harmless. The states are still set before addView, so the panel still appears with correct toggles and does not wait for the first broadcast.

These are system broadcasts, so a plain registerReceiver on the service context is enough. No exported or not-exported flag is needed. The BluetoothAdapter null check stays: a device without Bluetooth still counts as off and never calls getState. getState needs the same Bluetooth permission that isEnabled already relies on, and getWifiState sits on the same WifiManager as isWifiEnabled. The change adds no new permission.

Beyond the two parts, three things have to change. The imports need BroadcastReceiver, Context and IntentFilter. The showStates comment should say that it now also runs on those broadcasts. The onDestroy comment should mention that closing the panel also drops the receiver. The click handling in onClick does not change: it still negates isWifiOn and isBluetoothOn. Those methods now treat a switch in progress as already done, and that is what makes the second tap reverse the first.

With the new lines, the same example goes as follows. Wi-Fi is off, and a tap calls setWifi(true). The state becomes enabling, showStates reads isWifiOn as true, and btnWifi is selected at once. When the state reaches enabled, the broadcast calls showStates, which again reads true. If enabling fails and the state drops back to disabled, the broadcast clears the selection. A second tap during enabling calls setWifi(false). A volume-key change to silent while the panel is open marks btnSilent through the ringer broadcast.

A Robolectric test should build the service with overlays allowed and open the panel by clicking the handle. It should then check that the application has a receiver registered for the three actions, and that none remains after the background is clicked or the service is destroyed. It should set the shadow Wi-Fi state to enabling and assert that btnWifi is selected, then send a Wi-Fi state broadcast after switching the shadow to disabled and assert the selection clears. A last case should destroy a service created with enable_control off and check that onDestroy does not throw.

@@ -11,7 +11,10 @@
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -87,6 +90,22 @@
         }
     };
 
+    /**
+     * Re-reads the toggle states whenever Wi-Fi, Bluetooth or the ringer mode changes while the
+     * panel is open. Wi-Fi and Bluetooth finish switching some time after SetUtil asks for it, and
+     * the ringer can change through the volume keys, so the read in onClick alone goes stale.
+     * Registered only between openPanel and closePanel.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when the panel closed can still arrive afterwards.
+            if (panel != null) {
+                showStates();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is refused, so the service runs only when started.
@@ -200,24 +219,46 @@
         // the panel appears.
         showStates();
         windowManager.addView(panel, overlayParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Registered together with the window, so closePanel, which tests the panel field, undoes
+        // each registration exactly once. The sticky actions deliver their last broadcast at once,
+        // which only repeats the read above.
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        registerReceiver(stateReceiver, filter);
     }
 
     private void closePanel() {
         if (panel != null) {
+            unregisterReceiver(stateReceiver);
             windowManager.removeView(panel);
             // Clearing the field lets the next openPanel build a fresh panel.
             panel = null;
         }
     }
 
+    /**
+     * Counts Wi-Fi that is still being switched on as on, so the toggle shows the requested state
+     * right after a tap and a second tap during the switch turns it off instead of asking again.
+     * Disabling and an unknown state count as off.
+     */
     private boolean isWifiOn() {
-        return ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).isWifiEnabled();
-    }
-
+        int state = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    /**
+     * Counts Bluetooth that is still turning on as on, for the same reason as isWifiOn; turning
+     * off counts as off.
+     */
     private boolean isBluetoothOn() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A device without Bluetooth has no default adapter and counts as off.
-        return adapter != null && adapter.isEnabled();
+        if (adapter == null) {
+            return false;
+        }
+        int state = adapter.getState();
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
     }
 
     private boolean isSilent() {
@@ -230,7 +271,8 @@
     }
 
     /**
-     * Marks the toggles that are on as selected, which gives them their own colour.
+     * Marks the toggles that are on as selected, which gives them their own colour. Runs after each
+     * tap that keeps the panel open, and again from stateReceiver whenever a switch completes.
      */
     private void showStates() {
         panel.findViewById(R.id.btnWifi).setSelected(isWifiOn());
@@ -322,8 +364,8 @@
 
     @Override
     public void onDestroy() {
-        // The panel goes first so that no overlay outlives the service; the null check covers a
-        // service that stopped in onCreate before adding its handle.
+        // The panel goes first so that no overlay or state receiver outlives the service; the null
+        // check covers a service that stopped in onCreate before adding its handle.
         closePanel();
         if (handle != null) {
             windowManager.removeView(handle);
